The broadcast tab pager says nothing about how its pages are created. When it is asked for a position it has no page for, it quietly returns nothing. When it re-creates a page, the instance that getFragment returns changes without any record. Both should show up in the log so page lookup problems can be traced.

Today getItem switches on the position. For 0 and 1 it builds a new fragment, stores it in fragmentMap and returns it. Any other position falls through to a bare return null. A request for position 2 gives null, and nothing says why. Whatever then fails in the pager framework is far from the cause.

The second gap is quieter. FragmentStatePagerAdapter calls getItem again whenever it needs a page whose state it has discarded. Each call puts a brand-new instance into fragmentMap over the old one. So a caller that kept a reference from getFragment may now hold a fragment that is no longer shown, and there is no trace of when the swap happened.

HashMap.put already returns the value it replaces, so I can detect a re-creation without a separate lookup. To avoid repeating the put-and-log pair in both cases, I restructure the switch. Each case only chooses the fragment and breaks. A default branch logs a warning with the position and getCount() and then returns null as before. After the switch there is one put. If that put returns a previous instance, I log at debug level, since a re-creation is normal adapter behaviour rather than an error.

Return values stay exactly as they are. Position 0 still yields a new BroadcastZFragment, 1 a new BroadcastFollowFragment, and anything else null. getFragment keeps returning the newest instance, and the existing comment about the newest instance replacing the old one still holds. With the current lines, getItem(2) returns null silently. With the new lines it still returns null and logs "getItem: no page for position 2, getCount() is 2". A second getItem(0) still replaces the map entry, and now also logs a debug line naming the replaced fragment. The only new dependency is android.util.Log, which needs an import. A test should check that positions 0 and 1 return the right fragment types, that getFragment returns the latest instance, and that an out-of-range position still returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,22 +52,31 @@
     public Fragment getItem(int i) {
 
 
+        Fragment fragment;
         switch (i)
         {
             case 0:
-                BroadcastZFragment broadcastFragment=new BroadcastZFragment();
-                // Records the newest instance for its position; a later getItem call for the same
-                // position replaces it.
-                fragmentMap.put(i, broadcastFragment);
-                return broadcastFragment;
+                fragment=new BroadcastZFragment();
+                break;
 
             case 1:
-                BroadcastFollowFragment followFragment=new BroadcastFollowFragment();
-                fragmentMap.put(i,followFragment);
-                return followFragment;
+                fragment=new BroadcastFollowFragment();
+                break;
+
+            default:
+                Log.w(BroadcastMenuPagerAdapter.class.getSimpleName(),
+                        "getItem: no page for position " + i + ", getCount() is " + getCount());
+                return null;
         }
 
-        return null;
+        // Records the newest instance for its position; a later getItem call for the same
+        // position replaces it.
+        Fragment previous=fragmentMap.put(i, fragment);
+        if (previous!=null)
+            Log.d(BroadcastMenuPagerAdapter.class.getSimpleName(),
+                    "getItem: replacing " + previous + " at position " + i + " with " + fragment);
+
+        return fragment;
     }
 
     @Override
